When a tap on a rarity tile flips its filter selection inside the current list, the tile keeps its old opacity until something else redraws it. The only redraw the adapter offers is assigning the whole list again, which rebinds every row and reloads every image just to change an opacity.

After a tap has been handled, the tiles should show the current selection on their own. Screens should also be able to ask for the same light refresh when the selection changes elsewhere, such as on a filter reset. With no tap listener set, taps must still do nothing.

A row's opacity is computed only when the row is bound, from `isFilterSelected`. The tap handler just invokes `onRaritySelected` and stops there. If the listener flips the flag on the same `Rarity` object, no setter runs and nothing tells the RecyclerView that the row is out of date. The header comment already admits that changes made inside the same list do not trigger the setter.

Today the host has to cover this itself, either by assigning `rarities` again or by sending its own notification. Assignment ends in `notifyDataSetChanged()`, so every visible row goes through the full `bind`, which looks up the drawable by name and sets the image again. That is a lot of work for a change that only concerns alpha, and it is easy to forget.

I want the adapter to own this. A public `refreshSelection()` sends `notifyItemRangeChanged` over all rows with a payload, and an override of the three-argument `onBindViewHolder` recognises that payload and calls a new `bindSelection`, which leaves the image alone. The tap handler calls `refreshSelection()` once the listener has returned. The payload also lets the default item animator reuse the same ViewHolder, so the tile should not cross-fade on each tap.

I considered updating only the tapped row. That is cheaper, but a listener may clear the other rarities as well, for example when it allows a single choice, and those rows would then stay wrong. Comparing old and new lists with DiffUtil does not suit this case either. When the flag is flipped on a shared object, the old and the new state are the same object, so there is no difference to find without keeping separate snapshots. Setting an alpha on each bound row is cheap enough to make that bookkeeping pointless.

Take two rarities, both with `isFilterSelected` true, and a listener that sets the flag of the first to false. With the present code both rows stay at alpha 1.0 after the tap, because nothing rebinds them. With the new code the listener returns, the range from 0 with a count of 2 is marked with the selection payload, and the next layout sets the first row to 0.2 and the second to 1.0. Neither image is loaded again. If `onRaritySelected` is null, the handler returns before the refresh, so a tap still does nothing.

The partial bind has to renew the click listener as well as the alpha. A host may replace an entry in the list with a changed copy instead of mutating the object. If only the alpha were updated, the row would look right but the next tap would report the old `Rarity` with the old flag. That is why `bindSelection` covers both, and `bind` calls it after setting the image so that the two paths cannot drift apart.

Hosts that already redraw inside their listener keep working. If they assign `rarities`, the full data set change takes precedence over the payload and the rows are bound completely. An empty payload list, or one holding any other payload, also goes to the full bind through `super`. The refresh does not cover adding, removing or reordering entries, because the image would then belong to another rarity, and the comment on `refreshSelection()` says so. A listener that changes the size of the list without notifying the adapter would now meet the refresh with a mismatched count, so that still has to be checked among the hosts, though it is probably not something any of them does.

A test should tap a row whose listener flips the flag and check that the alpha moves from 1.0 to 0.2 after layout. It should also cover a listener that changes a different row, an entry replaced by a copy followed by a second tap that must report the copy, and a tap with no listener, which must send no notification. Calling `onBindViewHolder` with an empty payload list should still set the image.

@@ -2,7 +2,9 @@
  * Shows rarities as image tiles in a RecyclerView, dimming those not selected for the filter and
  * reporting taps. Each ViewHolder loads the drawable named after its rarity id, sets the row's
  * opacity from isFilterSelected and passes a tap to onRaritySelected. Assigning a new list to
- * rarities redraws every row, but changes made inside the same list do not trigger the setter.
+ * rarities redraws every row. Changes made inside the same list do not trigger the setter: after a
+ * tap the opacities are refreshed once onRaritySelected returns, and refreshSelection() does the
+ * same for selection changes made elsewhere.
  */
 package com.application.pokecardex.ui.series
 
@@ -26,6 +28,15 @@
         }
     var onRaritySelected: ((Rarity) -> Unit)? = null
 
+    /**
+     * Brings the opacity of every row in line with isFilterSelected, without loading the images
+     * again. Call it after changing the selection inside the current list, for example when the
+     * filter is reset. Adding, removing or reordering rarities still needs a full redraw.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.rarete_filter_view, parent, false)
@@ -33,15 +44,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val rarity = rarities[position]
-        // onRaritySelected is read when the tap happens, so a listener set after binding still
-        // receives it; while it is null, taps do nothing.
-        holder.bind(rarity) { selected ->
-            onRaritySelected?.invoke(selected)
+        holder.bind(rarities[position], ::onRarityTapped)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any payload other than SELECTION_PAYLOAD, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(rarities[position], ::onRarityTapped)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = rarities.size
+
+    private fun onRarityTapped(rarity: Rarity) {
+        // onRaritySelected is read when the tap happens, so a listener set after binding still
+        // receives it; while it is null, taps do nothing.
+        val listener = onRaritySelected ?: return
+        listener(rarity)
+        // The listener may have changed the selection of any rarity, not only the tapped one.
+        refreshSelection()
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rarityImage: ImageView = itemView.findViewById(R.id.filter_rarete_image)
@@ -56,6 +84,11 @@
             )
             rarityImage.scaleType = ImageView.ScaleType.FIT_CENTER
 
+            bindSelection(rarity, onItemClickListener)
+        }
+
+        // Updates everything that depends on the selection and leaves the image as it is.
+        fun bindSelection(rarity: Rarity, onItemClickListener: (Rarity) -> Unit) {
             if (rarity.isFilterSelected) {
                 itemView.alpha = 1.0f
             } else {
@@ -63,6 +96,7 @@
                 itemView.alpha = 0.2f
             }
 
+            // Renewed here too, since the list may now hold a changed copy of the bound rarity.
             itemView.setOnClickListener {
                 onItemClickListener(rarity)
             }
